The code that fires the required pixels for ad finish, click and exit is written out separately each time: request the URL, report an HTTP error, write a debug line, or log and report an empty URL. The copies have already drifted: the finish pixel writes its debug line before reporting the HTTP error, the other two after. Please make all three follow one rule, with the error report first. Video, click and exit should likewise share one way of handing optional third-party tags to the web view. URLs, message texts and everything else that fires must stay as they are.

Three handlers here do the same job with a required pixel. trackAdFinished does it for cpmImpressionPixelUrl, trackViewClick for vCPMImpressionPixelUrl and trackAdExit for percent70ImpressionPixelUrl. Each tests the URL for being non-empty, passes it to CoreRequestService.request, and in the callback calls CoreErrorReporting.reportHttpError and logAdEvent. When the URL is empty, each logs one line and sends one message with the ad ID to CoreErrorReporting. Only the URL and the texts really differ between them.

The copies no longer agree in one detail. In trackAdFinished the callback calls logAdEvent first and reportHttpError second. In trackViewClick and trackAdExit the report comes first and the debug line second. Nothing in these lines gives a reason for the CPM pixel to be the exception, so I take it for drift, and it shows what happens when one rule is kept in three places.

The sensible fix is to write the rule once, next to logAdEvent in the companion object, and let each handler supply only what is its own. That gives a private firePixel that takes the ad, the URL, the failure text, the text for a fired pixel, and the two texts for an empty URL. Six parameters is a lot and five of them are strings, so I use named arguments at every call. Swapping two strings by position would compile without complaint and send the wrong text to error reporting.

I considered passing a pixel name and building the "is empty. -AdID:" message inside the helper. That would save a little repetition, but the helper would then need the ad ID, either by reading coreAdData again or by taking it as a further argument. Each handler already holds its own non-null local for that object and can build the string there, from the same adID it uses today. Passing the finished message is simpler and leaves the reported text exactly as it is.

A lambda parameter for the callback would be the other obvious shape, letting each handler keep its own body. I reject it because it would leave the order of report and log up to each handler again, and that is the part which has drifted. With plain strings, the order lives in one place and a new required pixel gets it without further thought.

The order I settle on is report first, then log, since two of the three already do that. For the CPM pixel this is a small visible change. Take a cpmImpressionPixelUrl of "p" and a failing response. Today the callback logs "Impression tracking fired." and then reports "Failed to track CPM" for "p". Afterwards it reports "Failed to track CPM" for "p" and then logs "Impression tracking fired." The two calls and their texts are the same, only swapped.

The empty case keeps its order everywhere. With a cpmImpressionPixelUrl of "" and an adID of 7, the present lines log "Could not find URL to perform CPM/ inventory tracking." and then report "cpmImpressionPixelUrl is empty. -AdID:7". The helper does the same two things in the same sequence and returns before any request is made. The 70% message says the URL is null although the test is for emptiness; that wording is slightly off, but texts are meant to stay, so I leave it alone.

Third-party tags are the second repeated piece. The video loop, the click handler and the last branch of the exit handler each check a nullable value for null or empty and then call requestWithWebView. A small fireThirdPartyTags covers that check and the call. It returns whether there was anything to hand over, because the click handler needs that answer a second time for its debug line.

In the click handler the tags go out before the pixel is looked at, and they go out even when the pixel URL is empty. I keep both properties by calling fireThirdPartyTags first and storing its result in tagsFired, then calling firePixel. The two steps remain independent: an empty vCPM URL is logged and reported, but by then the tags are already with the web view.

The click debug line is the one fired-pixel text that is put together from parts. With tags "t" and a pixel URL, today's callback logs "Viewable Impression tracking fired. and third party tags fired." With no tags it logs "Viewable Impression tracking fired. fired." Both read awkwardly, but they are existing texts, so the new code builds the same strings from tagsFired. The string is now assembled before the request instead of inside the callback. The tags value is a local that does not change in between, so the result is identical, and it is still written only when the callback runs. The comment beside it has to say that now, since the old wording speaks of building the line inside the callback.

On exit, the 70% pixel and the third-party URL stay separate, so an empty 70% URL still does not hold back the other one. For the third-party URL, a valid one is still requested directly with an empty callback. Anything else goes to fireThirdPartyTags, which does nothing for null or "" and hands a non-empty string such as "<img>" to the web view, as the present else-if does. The plain else is therefore safe: the emptiness test has moved into the helper rather than disappeared.

Types need a little care. The pixel URLs are tested with isNotEmpty today without any null handling, so a String parameter fits. The tags are tested with isNullOrEmpty, so they become String?. I infer String from the fact that they go to the same requestWithWebView as the exit URL, which is also given to URLUtil.isValidUrl; that is probably right, and the compiler will settle it. No new import is needed, as the helpers use only services these handlers already call.

For the rest of the program nothing moves. TrackableEventNotifier creates this class without arguments and holds it in a list of Trackable, and neither the constructor nor the overridden signatures change. Both helpers are private, so no other code can come to depend on their parameter lists, and they can be reshaped later if a pixel with different needs turns up.

A test should pin each of the three pixels with a URL and with an empty one. With a URL, it should see one request, then the HTTP error report with the right failure text, then the debug line, in that order for all three. With an empty URL, it should see no request and the exact reported message. For click it should also check both forms of the debug line and that tags still go out when the pixel URL is empty. For exit it should cover a null, an empty, a valid and a non-URL third-party value, and for video a present and an absent third-party tag.

@@ -22,6 +22,44 @@
  */
 internal class TrackableNativoEvents : Trackable {
     companion object {
+        /**
+         * Requests a required pixel. The callback reports an HTTP error with failureMessage first and
+         * then logs firedMessage. An empty url is not requested; emptyUrlMessage is logged and
+         * emptyUrlError is sent to CoreErrorReporting instead.
+         */
+        private fun firePixel(
+            adData: NtvAdData,
+            url: String,
+            failureMessage: String,
+            firedMessage: String,
+            emptyUrlMessage: String,
+            emptyUrlError: String,
+        ) {
+            if (url.isEmpty()) {
+                logAdEvent(adData, emptyUrlMessage)
+                CoreErrorReporting.reportMessage(emptyUrlError)
+                return
+            }
+
+            CoreRequestService.request(url) { response ->
+                CoreErrorReporting.reportHttpError(response, failureMessage, url)
+                logAdEvent(adData, firedMessage)
+            }
+        }
+
+        /**
+         * Hands optional third-party tags to the web view. Null or empty tags fire nothing; the
+         * result tells whether there was anything to fire.
+         */
+        private fun fireThirdPartyTags(tags: String?): Boolean {
+            if (tags.isNullOrEmpty()) {
+                return false
+            }
+
+            CoreRequestService.requestWithWebView(tags)
+            return true
+        }
+
         /**
          * Prefixes the message with adData's hash code so debug lines from one ad object can be
          * matched up.
@@ -110,10 +148,7 @@
                         }
                     }
 
-                    val fireUrl = video.thirdParty
-                    if (!fireUrl.isNullOrEmpty()) {
-                        CoreRequestService.requestWithWebView(fireUrl)
-                    }
+                    fireThirdPartyTags(video.thirdParty)
                 }
             }
         }
@@ -147,17 +182,14 @@
         if (!CoreSettings.stateFlag.value) {
             val data = adData.coreAdData
             if (data != null) {
-                val tracking = data.cpmImpressionPixelUrl
-                if (tracking.isNotEmpty()) {
-                    CoreRequestService.request(tracking) { response ->
-                        logAdEvent(adData, "Impression tracking fired.")
-                        CoreErrorReporting.reportHttpError(response, "Failed to track CPM", tracking)
-                    }
-                } else {
-                    logAdEvent(adData, "Could not find URL to perform CPM/ inventory tracking.")
-                    val error = "cpmImpressionPixelUrl is empty. -AdID:${data.adID}"
-                    CoreErrorReporting.reportMessage(error)
-                }
+                firePixel(
+                    adData = adData,
+                    url = data.cpmImpressionPixelUrl,
+                    failureMessage = "Failed to track CPM",
+                    firedMessage = "Impression tracking fired.",
+                    emptyUrlMessage = "Could not find URL to perform CPM/ inventory tracking.",
+                    emptyUrlError = "cpmImpressionPixelUrl is empty. -AdID:${data.adID}",
+                )
             }
         }
     }
@@ -172,32 +204,19 @@
     ) {
         val coreAdData = adData.coreAdData
         if (coreAdData != null) {
-            val thirdPartyTrackingTags = coreAdData.thirdPartyVcpmTrackers
-            if (!thirdPartyTrackingTags.isNullOrEmpty()) {
-                CoreRequestService.requestWithWebView(thirdPartyTrackingTags)
-            }
-
-            val tracking = coreAdData.vCPMImpressionPixelUrl
-            if (tracking.isNotEmpty()) {
-                CoreRequestService.request(tracking) { response ->
-                    CoreErrorReporting.reportHttpError(response, "Failed track vCPM", tracking)
-                    // The log line is built inside the callback, so it is written only once the
-                    // request's callback runs.
-                    val status = "Viewable Impression tracking fired."
-                    val thirdPartyTagsStatusMessage =
-                        if (!thirdPartyTrackingTags.isNullOrEmpty()) {
-                            " and third party tags"
-                        } else {
-                            ""
-                        }
-                    val impressionCompletion = "$status$thirdPartyTagsStatusMessage fired."
-                    logAdEvent(adData, impressionCompletion)
-                }
-            } else {
-                logAdEvent(adData, "Could not fire primary impression. Tracking URL is empty.")
-                val error = "vCPMImpressionPixelUrl is empty. -AdID:${coreAdData.adID}"
-                CoreErrorReporting.reportMessage(error)
-            }
+            val tagsFired = fireThirdPartyTags(coreAdData.thirdPartyVcpmTrackers)
+
+            // The log line is put together here but written only once the request's callback runs.
+            val status = "Viewable Impression tracking fired."
+            val thirdPartyTagsStatusMessage = if (tagsFired) " and third party tags" else ""
+            firePixel(
+                adData = adData,
+                url = coreAdData.vCPMImpressionPixelUrl,
+                failureMessage = "Failed track vCPM",
+                firedMessage = "$status$thirdPartyTagsStatusMessage fired.",
+                emptyUrlMessage = "Could not fire primary impression. Tracking URL is empty.",
+                emptyUrlError = "vCPMImpressionPixelUrl is empty. -AdID:${coreAdData.adID}",
+            )
         }
     }
 
@@ -208,29 +227,22 @@
     override fun trackAdExit(adData: NtvAdData) {
         val coreAdData = adData.coreAdData
         if (coreAdData != null) {
-            val percent70ImpressionPixelUrl = coreAdData.percent70ImpressionPixelUrl
-            if (percent70ImpressionPixelUrl.isNotEmpty()) {
-                CoreRequestService.request(percent70ImpressionPixelUrl) { response ->
-                    CoreErrorReporting.reportHttpError(
-                        response,
-                        "Failed tracking percent70ImpressionPixelUrl",
-                        percent70ImpressionPixelUrl,
-                    )
-                    logAdEvent(adData, "Pixel tracking fired")
-                }
-            } else {
-                logAdEvent(adData, "Could not fire 70% impression. Tracking URL is null.")
-                val error = "percent70ImpressionPixelUrl is empty. -AdID:${coreAdData.adID}"
-                CoreErrorReporting.reportMessage(error)
-            }
+            firePixel(
+                adData = adData,
+                url = coreAdData.percent70ImpressionPixelUrl,
+                failureMessage = "Failed tracking percent70ImpressionPixelUrl",
+                firedMessage = "Pixel tracking fired",
+                emptyUrlMessage = "Could not fire 70% impression. Tracking URL is null.",
+                emptyUrlError = "percent70ImpressionPixelUrl is empty. -AdID:${coreAdData.adID}",
+            )
 
             // Valid URLs are requested directly, anything else is loaded through the web view
             val shareUrl = coreAdData.pixelThirdPartyTrackingUrl
             // A null or empty URL fires nothing.
             if (!shareUrl.isNullOrEmpty() && URLUtil.isValidUrl(shareUrl)) {
                 CoreRequestService.request(shareUrl) { }
-            } else if (!shareUrl.isNullOrEmpty()) {
-                CoreRequestService.requestWithWebView(shareUrl)
+            } else {
+                fireThirdPartyTags(shareUrl)
             }
         }
     }
